Calling refresh on the book series search screen is meant to do nothing while a load is already running. Today two refreshes that arrive at nearly the same moment can both get past that guard, and each starts its own load, so they compete over the same screen state. Only one of them should start a load; the other should return quietly, as a late refresh already does.

The guard in refresh and the switch to loading look at two different reads of pageSizeState. The first read decides whether a load is running, and the loop then takes a fresh value and copies it with loadState set to LoadingState, without asking again whether that value is already loading. Anything that happens between the two reads is invisible to the guard. The compare-and-set protects the other fields of the state from being overwritten, but it does not decide who owns the load, and that is what the launch after it depends on.

Take a state that is not loading and two callers, A and B. Both pass the guard. A swaps in the loading copy and launches a LoadTask. B's compareAndSet fails if it had read the old value, so it goes round, reads the state A just wrote, copies it with the same three fields, succeeds and launches a second LoadTask. With the check inside the loop, B reads A's state on its second pass, finds LoadingState and returns without launching. A sequential call behaves as before: a state that is already loading returns on the first pass, and an idle one is switched and launched once.

The same gap matters when the competing change is an append and not a refresh. If something else puts the state into loading with isAppending true just after the guard, the present loop turns that into isRefreshing true and isAppending false and starts a load beside the running one. Probably the paging path does set the state that way, though I still have to check it. Testing the exact value that compareAndSet is about to replace covers both cases, because a successful swap then proves that the state was not loading immediately before it.

I considered a lock around refresh, or a separate flag for a running load. A lock would only cover the append case too if every other writer of pageSizeState took it, and a flag would be a second record of something loadState already says. Keeping the early check in front of the loop as well would be harmless but redundant, since the first pass of the loop does the same work. So there is one check, in the loop, and the return leaves the whole function, which keeps the launch reachable only through a successful swap. The signature stays the same, so the dispatcher that calls refresh needs no change. The summary comment at the top describes the check and the switch as separate steps, so it has to be reworded.

A test should pin down that a refresh on a loading state leaves that state untouched, including an append in progress, and that an idle state ends with loadState as LoadingState, isRefreshing true and isAppending false. The race itself is best covered by releasing several threads into refresh together, with a load that is held open, and asserting that only one load begins. That load has to stay blocked until every caller has returned, otherwise a later caller could legitimately start another.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a book series search screen. It reads the series id and name from the saved
  * state, exposes read-only views of its mutable states and channels, and derives flows that are
- * shared in the view model scope. refresh checks the load state to avoid re-entry, switches that
- * state to loading with a compare-and-set loop, and then launches a load task in the view model
- * scope.
+ * shared in the view model scope. refresh uses a compare-and-set loop that checks the load state
+ * and switches it to loading as one atomic step, so only the caller that makes the switch launches
+ * a load task in the view model scope.
  */
 package unnamed
 
@@ -44,24 +44,22 @@
     )
 
     fun refresh() {
-        // Returning early while a load is running stops a second refresh from starting a parallel
-        // load task.
-        if ((pageSizeState.value as SearchState).loadState is LoadingState) {
-            return
-        }
         // The loop retries until compareAndSet succeeds, so a concurrent change to the state is
-        // not lost. The copy marks the load as a refresh, not an append.
+        // not lost. The load state is checked again on every pass, on the same value that is about
+        // to be replaced, so a load started in the meantime stops this one from running beside it.
         while (true) {
-            val value = pageSizeState.value
+            val value = pageSizeState.value as SearchState
+            if (value.loadState is LoadingState) {
+                return
+            }
 
-            if (pageSizeState.compareAndSet(
-                    value, (value as SearchState).copy(
-                        loadState = LoadingState,
-                        isRefreshing = true,
-                        isAppending = false
-                    )
-                )
-            ) {
+            // The copy marks the load as a refresh, not an append.
+            val loading = value.copy(
+                loadState = LoadingState,
+                isRefreshing = true,
+                isAppending = false
+            )
+            if (pageSizeState.compareAndSet(value, loading)) {
                 break
             }
         }
